The presenter tests repeat the same setup in several places. Each test that needs a signed-in user spells out the same email, password and expected navigation. The intro slider presenter is built and wired to its recorded view the same way twice. Every PDF download passes the same user agent and mimetype. Every simulated download completion is a broadcast followed by an idle of the main looper.

Changing the test account, or the way a completion is delivered, means editing each copy by hand. The copies also bury what each test actually checks. The tests should read as their scenarios, with every assertion and expectation kept exactly as it is.

The class already has the right shape for shared setup. `shell()` asks a fresh `EtradePresenter` whether the intro slider is available. `presenter(view)` builds an `EtradePresenter` on the shared `prefs`, the application context and a new `EncryptData`, and hands it the recorded view. Everything else in the tests is written out inline, and much of it is written out more than once.

The clearest repetition is the sign-in. Three tests call `Backend.login(prefs, "tienda.norte@example.com", "Cerveza#2024", "navigateToEtrade")` with the same literal arguments: the slider test, the log test and the credential deletion test. The deletion test then reads `ShopBackend.user("tienda.norte@example.com")` directly. If the test account ever changes, four string literals have to stay in step, and nothing ties them together.

I want the account's email and password as two private constants. Sign-in goes through one `signIn()` method that passes them, together with the same `"navigateToEtrade"` expectation, to `Backend.login` on the shared `prefs`. The deletion test looks the user up by the same constant, so the check runs against the account that `signIn()` used, not a second copy of the address.

I keep the navigation name as a literal inside `signIn()` rather than making it a parameter. Every current caller expects `"navigateToEtrade"`, so a parameter would invite a difference that no test needs.

The second repetition is the intro slider presenter. `acceptedSlidersAreNotShownAgain` and `acceptingSlidersWithoutAStoredUserShowsTheError` both create a `Backend.View<IntroSliderContract.View>`. Both then construct an `IntroSliderPresenter` from `prefs` and a new `EncryptData`, and call `setView(slider.view)`. This is exactly what `presenter(view)` already does for `EtradePresenter`.

So the natural shape is a sibling helper, `sliderPresenter(view)`, built the same way and returning the wired presenter. I also want a matching `sliderView()`, and an `etradeView()` for the `new Backend.View<>(EtradeContract.View.class)` expression. That expression appears in `shell()` and three tests. With these, the views and presenters of both contracts are created through one place each.

I considered having the slider helper build its own view and return both the view and the presenter. That would need a small holder type, or the test would have to reach into the presenter for its view. Keeping the view and presenter as two steps, as the existing `presenter(view)` does, matches the file's current pattern and keeps `slider.await(...)` and `slider.args(...)` reading the same as before.

The download test is the third place. It calls `onDownloadFile` twice with the same trailing arguments: `"Mozilla/5.0"`, `null` and `"application/pdf"`. Only the URL differs. It then simulates each completion with the same two lines: a `sendBroadcast` of an `ACTION_DOWNLOAD_COMPLETE` intent carrying an `EXTRA_DOWNLOAD_ID`, and `shadowOf(Looper.getMainLooper()).idle()`. Those two lines always belong together, because the assertion that follows only holds once the main looper has run the receiver.

A `completeDownload(long id)` helper makes that pairing impossible to split by accident. A `downloadPdf(presenter, url)` helper passes the URL with the shared user agent, null third argument and mimetype. I leave the URLs at the call sites, because the final assertion compares the opened file's name against `"privacidad.pdf"`, and the test reads better when that name is visible where the download starts.

Take the first completion as an example. Today it is the intent `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `0L`, followed by an idle of the main looper, after which `view.args("onOpenFile")` must be null. With the helper, `completeDownload(0L)` builds the same intent with the same extra of type long, sends it through the same `context` and idles the same looper. The null assertion follows unchanged, and so does `completeDownload(1L)` followed by the check that the opened `File` is named `"privacidad.pdf"`.

Similarly, `signIn()` calls `Backend.login` with `prefs`, `"tienda.norte@example.com"`, `"Cerveza#2024"` and `"navigateToEtrade"`, exactly the arguments the three tests pass now. The stored user and token in `prefs` therefore end up the same, and so do the pushTokens the deletion test inspects.

Ordering matters in a few tests, and I keep every step where it is. In the deletion test, `prefs.preferencesToken("fcm-device-1")` must still come before `signIn()`, because the comment there explains that the token is stored before sign-in so the user has one to take off. In the log test, `prefs.getAuthToken()` is still read after `showWebview` is awaited. In the error test, the assertion on `onError` still follows `AcceptEnter` with no await, which is why its comment about the calling thread stays true. In the slider test, the uid loop, the size check of 2, `AcceptEnter(uids)`, the await of `onNavigateToWebview` and the final `shell().await("showWebview")` all stay in order.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertNull` keeps its expected value, and every `await` keeps its method name. The header comment says most tests sign in through `Backend.login`, which stays true, since `signIn()` is a thin wrapper around it. The comments inside the download test still describe the ids 0 and 1 and the earlier download. I keep them where they are, beside the helper calls that replace the raw calls, so they still sit beside the code they explain. The helpers are private and new, the test method names do not change, and no imports are needed: `Intent`, `DownloadManager`, `Looper` and `shadowOf` are already imported for the lines that move into `completeDownload`.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EtradePresenterTest {
 
+    /** The account the backend's default data offers; every signed-in test uses it. */
+    private static final String USER = "tienda.norte@example.com";
+    private static final String PASSWORD = "Cerveza#2024";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Created fresh in setUp after the backend starts; every presenter in a test shares this
@@ -55,14 +59,26 @@
     }
 
     /**
+     * Signs the default user in through the backend, so the stored user and token exist in prefs
+     * for every presenter created afterwards.
+     */
+    private void signIn() {
+        Backend.login(prefs, USER, PASSWORD, "navigateToEtrade");
+    }
+
+    /**
      * Asks a new presenter whether the intro slider is available and returns its view, so the
      * caller can await showIntroSlider or showWebview depending on whether any items remain
      * unaccepted.
      */
     private Backend.View<EtradeContract.View> shell() {
-        Backend.View<EtradeContract.View> view = new Backend.View<>(EtradeContract.View.class);
+        Backend.View<EtradeContract.View> view = etradeView();
         presenter(view).checkIntroSliderAvailable();
         return view;
+    }
+
+    private Backend.View<EtradeContract.View> etradeView() {
+        return new Backend.View<>(EtradeContract.View.class);
     }
 
     private EtradePresenter presenter(Backend.View<EtradeContract.View> view) {
@@ -71,10 +87,34 @@
         return presenter;
     }
 
+    private Backend.View<IntroSliderContract.View> sliderView() {
+        return new Backend.View<>(IntroSliderContract.View.class);
+    }
+
+    private IntroSliderPresenter sliderPresenter(Backend.View<IntroSliderContract.View> view) {
+        IntroSliderPresenter presenter = new IntroSliderPresenter(prefs, new EncryptData());
+        presenter.setView(view.view);
+        return presenter;
+    }
+
+    /** Starts a PDF download of url through the presenter, with the user agent and mimetype the tests share. */
+    private void downloadPdf(EtradePresenter presenter, String url) {
+        presenter.onDownloadFile(url, "Mozilla/5.0", null, "application/pdf");
+    }
+
+    /**
+     * Broadcasts the completion of the download with the given id and idles the main looper, so
+     * the presenter's receiver has handled it before the caller asserts.
+     */
+    private void completeDownload(long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Slider items accepted on the slider screen are not shown again; with none left, the shop opens. */
     @Test
     public void acceptedSlidersAreNotShownAgain() {
-        Backend.login(prefs, "tienda.norte@example.com", "Cerveza#2024", "navigateToEtrade");
+        signIn();
         Backend.View<EtradeContract.View> view = shell();
         view.await("showIntroSlider");
         List<String> uids = new ArrayList<>();
@@ -84,9 +124,8 @@
         // The backend's default data offers this user two slider items.
         assertEquals(2, uids.size());
 
-        Backend.View<IntroSliderContract.View> slider = new Backend.View<>(IntroSliderContract.View.class);
-        IntroSliderPresenter presenter = new IntroSliderPresenter(prefs, new EncryptData());
-        presenter.setView(slider.view);
+        Backend.View<IntroSliderContract.View> slider = sliderView();
+        IntroSliderPresenter presenter = sliderPresenter(slider);
         // Accepting every offered uid leaves none, so the shell check at the end is expected to
         // open the web view instead of the slider.
         presenter.AcceptEnter(uids);
@@ -98,8 +137,8 @@
     /** Signing in again from the shell writes no access token to the device's log. */
     @Test
     public void signInLogsNoAccessToken() {
-        Backend.login(prefs, "tienda.norte@example.com", "Cerveza#2024", "navigateToEtrade");
-        Backend.View<EtradeContract.View> view = new Backend.View<>(EtradeContract.View.class);
+        signIn();
+        Backend.View<EtradeContract.View> view = etradeView();
         presenter(view).loginWithCredentials();
         view.await("showWebview");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -112,9 +151,8 @@
     /** Without a stored user the slider can't be accepted: the error shows. */
     @Test
     public void acceptingSlidersWithoutAStoredUserShowsTheError() {
-        Backend.View<IntroSliderContract.View> slider = new Backend.View<>(IntroSliderContract.View.class);
-        IntroSliderPresenter presenter = new IntroSliderPresenter(prefs, new EncryptData());
-        presenter.setView(slider.view);
+        Backend.View<IntroSliderContract.View> slider = sliderView();
+        IntroSliderPresenter presenter = sliderPresenter(slider);
         // No user was signed in during this test, so an empty list is enough. The assertion
         // follows with no await, so the presenter must report onError with type 1 on the calling
         // thread.
@@ -125,20 +163,18 @@
     /** A second download started before the first completes: the first's completion opens nothing, the second's opens its file. */
     @Test
     public void eachCompletionOpensOnlyItsOwnDownload() {
-        Backend.View<EtradeContract.View> view = new Backend.View<>(EtradeContract.View.class);
+        Backend.View<EtradeContract.View> view = etradeView();
         EtradePresenter presenter = presenter(view);
         presenter.log = new LogUtil();
-        presenter.onDownloadFile("https://api.shop.example/medias/aviso-legal.pdf", "Mozilla/5.0", null, "application/pdf");
-        // The broadcasts below assume the two enqueued downloads received ids 0 and 1, in the
+        downloadPdf(presenter, "https://api.shop.example/medias/aviso-legal.pdf");
+        // The completions below assume the two enqueued downloads received ids 0 and 1, in the
         // order they were started.
-        presenter.onDownloadFile("https://api.shop.example/medias/privacidad.pdf", "Mozilla/5.0", null, "application/pdf");
+        downloadPdf(presenter, "https://api.shop.example/medias/privacidad.pdf");
 
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(0L);
         // The completion of id 0, the earlier download, must not open any file.
         assertNull(view.args("onOpenFile"));
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(1L);
         assertEquals("privacidad.pdf", ((File) view.args("onOpenFile")[0]).getName());
     }
 
@@ -148,13 +184,13 @@
         // A push token is stored before sign-in so the user has one to take off later; the check
         // below expects the backend's pushTokens list to be empty.
         prefs.preferencesToken("fcm-device-1");
-        Backend.login(prefs, "tienda.norte@example.com", "Cerveza#2024", "navigateToEtrade");
-        Backend.View<EtradeContract.View> view = new Backend.View<>(EtradeContract.View.class);
+        signIn();
+        Backend.View<EtradeContract.View> view = etradeView();
         presenter(view).deleteCredentialsAndRedirect();
         view.await("navigateToIntro");
         // toString of an empty JSON array is "[]", and clearing the credentials also leaves no
         // stored user in prefs.
-        assertEquals("[]", ShopBackend.user("tienda.norte@example.com").get("pushTokens").toString());
+        assertEquals("[]", ShopBackend.user(USER).get("pushTokens").toString());
         assertNull(prefs.getUser());
     }
 }
